Client access settings can only be validated by submitting an update, so a candidate that passes is stored at once. Administration code needs a way to check proposed settings under the same rules without storing them, so problems can surface before anyone commits. Updates themselves must behave as before.

Validation currently happens only inside updateData. It calls validateForUpdate on the validator with the original, the candidate and the context, then throwIfErrorsDetected, and only after that are both snapshots passed on to the delegate. The check itself needs nothing from the admin session, yet a caller cannot reach it without also asking for the write. That coupling is the whole problem.

I put the check in a public method of its own, checkUpdate, and have updateData call it. Writing a second copy of the validator call would also work, but the two could drift apart, and a preview that disagrees with the real update is worse than none. A flag on updateData is less attractive, since that method is an override and its signature belongs to the interface. The new method takes the two snapshots and the context but no session, which makes it plain that it neither reads nor stores settings. It reports problems the way an update does, by letting throwIfErrorsDetected throw, so callers can keep their existing error handling.

Take a candidate the validator rejects: today updateData throws before the delegate is reached, and afterwards both updateData and checkUpdate throw from that same call. Take one the validator accepts: today the only available route goes on to the delegate, whereas checkUpdate simply returns and the delegate is never involved. updateData with that accepted candidate still goes on to the delegate as it does now.

A passed check is no promise about a later update, because the stored settings or the context may have changed in between, so updateData must keep validating every time. ClientAccessSettingsResourceProvider receives this class as a parameter and needs no change, as nothing existing is renamed or retyped. Tests should pin down that checkUpdate hands all three arguments to the validator, that its exception comes through, that the delegate sees no interaction in either outcome, and that a rejected updateData still never reaches the delegate.

@@ -55,9 +55,9 @@
     public void updateData(DomainConfig original, DomainConfig candidate,
                            CCExtendedAdminSession adminSession, VccContext context) {
 
-        // The validator also gets the context, and throwIfErrorsDetected stops the update before
+        // The check also gets the context, and an exception from it stops the update before
         // anything reaches the delegate.
-        clientAccessSettingsDomainValidator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
+        checkUpdate(original, candidate, context);
 
         // Both snapshots are passed on, so the delegate can compare the original with the
         // candidate.
@@ -75,4 +75,16 @@
         // copies the same way.
         return domainConfigVccDataCrud.makeCopyOf(original);
     }
+
+    /**
+     * Applies the same validation as {@link #updateData}, but stores nothing. Returns normally if
+     * the candidate is acceptable and otherwise throws what the update would throw.
+     *
+     * A later update validates again, because the settings or the context may have changed since.
+     */
+    public void checkUpdate(DomainConfig original, DomainConfig candidate, VccContext context) {
+        // No session is taken here, because the check neither reads nor stores any settings.
+        clientAccessSettingsDomainValidator.validateForUpdate(original, candidate, context)
+                .throwIfErrorsDetected();
+    }
 }
